When a saved engine state has a war counter that is missing, or lower than the ids of wars in the same save, loading accepts the low value. The next war declared can then get an id that an existing war already holds. After loading, the next war id should always be higher than every restored war's id. Healthy saves should load exactly as they do now.

In load, the war counter comes straight from the NextWarId key, and the only check is Math.max(1, ...). That guards against a stored 0 or a negative number, but it never compares the counter with the wars in the same tag. The counter and the wars are separate entries, so nothing here ensures that they agree. If the key is absent it reads as 0, the clamp turns that into 1, and the engine starts numbering from 1 again even when wars with low ids have just been restored.

Take a tag with wars 3 and 7 and no NextWarId. Today the engine gets 1, so the third war declared from there would share id 3 with a restored one, assuming the engine hands out ids by counting up, which it probably does. With the new rule the counter becomes 8. With the same wars and a stored value of 5, today gives 5 and the new rule again gives 8. With a stored value of 12 both give 12, because the counter is already past every war.

The rule I want is that the counter may be raised but never lowered. Deriving it from the wars alone would be wrong: wars that have ended are probably no longer in the list, and their ids would be handed out again. So the stored value, still clamped to at least 1, stays the starting point, and a war moves it only when its id is at or above it. I read the ids from the Wars list in the tag itself. That lets the decision sit in one small private method and leaves the setNextWarId call where it is, beside the day counter, with no dependence on when the War objects are rebuilt. The price is a second short pass over the list, which is negligible during a load.

One edge needs care. A war whose id is Integer.MAX_VALUE has no successor, and adding one would wrap to a negative number, so such a war leaves the counter alone. A tag with no wars gives the same result as today, including 1 for a stored 0 or a negative value. Two wars that already share an id in a damaged save stay as they are. Renumbering them is a separate decision, and this only prevents new clashes. The comment beside the counter describes just the clamp, so it has to change too.

Nothing about the saved layout changes. An existing test saves an engine, loads it and expects an identical tag when saving again. That should still hold, since a counter that is already ahead of its wars passes through untouched. New tests should pin down a missing counter next to existing wars, a counter equal to the highest id, which must move up by one, and a counter well ahead, which must not move.

@@ -121,9 +121,9 @@
     public static StrategicEngine load(CompoundTag tag, long seed, double coalitionThreshold) {
         StrategicEngine engine = new StrategicEngine(seed, coalitionThreshold);
         engine.setDay(tag.m_128454_("Day"));
-        // NextWarId is clamped to at least 1, so a stored 0 or negative value yields 1 as the next
-        // id.
-        engine.setNextWarId(Math.max(1, tag.m_128451_("NextWarId")));
+        // The stored counter is checked against the stored wars, so a new war never reuses the id
+        // of a restored one.
+        engine.setNextWarId(restoreNextWarId(tag));
 
         for (Tag t : tag.m_128437_("Provinces", Tag.TAG_COMPOUND)) {
             CompoundTag pt = (CompoundTag) t;
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Works out the id for the next war from the stored counter and the stored wars. The counter is
+     * clamped to at least 1 and then raised past any war whose id it has not yet passed. It is
+     * never lowered, because ids above the stored wars may have belonged to wars that are over. For
+     * example, a missing counter next to wars 3 and 7 gives 8, while a counter of 12 stays 12.
+     */
+    private static int restoreNextWarId(CompoundTag tag) {
+        int next = Math.max(1, tag.m_128451_("NextWarId"));
+        for (Tag t : tag.m_128437_("Wars", Tag.TAG_COMPOUND)) {
+            int id = ((CompoundTag) t).m_128451_("Id");
+            // The largest int has no successor; adding one would wrap around to a negative id, so
+            // such a war leaves the counter alone.
+            if (id >= next && id < Integer.MAX_VALUE) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Splits a comma-joined string and adds each non-empty piece. The empty string splits into one
      * empty piece, so nothing is added for it. For example, "france,,castile" adds france and
      * castile.
